Two failure paths in the composable lambda give poor diagnostics. A missing snackbar value in branch 7 fails with a bare null-pointer error. The deactivation error in branch 14 misspells the operation and omits the offending count. Both should say what went wrong and where.

Branch 7 casts `secondary` to `SnackbarData` and passes it to `Intrinsics.checkNotNull` with no message. The single-argument form throws a `NullPointerException` that carries no text, so a lambda built with a null `secondary` fails with nothing pointing at this branch or at the value that was missing. Because one class serves eighteen bodies, a stack trace landing in `invoke` does not by itself say which body was running.

Branch 14 refuses to deactivate a group when `composer12.nodeIndex` is nonzero and reports "No nodes can be emitted before calling dactivateToEndGroup". The operation name is misspelled, and the message drops the count that triggered it.

For branch 7 I use the two-argument `Intrinsics.checkNotNull(Object, String)`. It keeps the exception type a `NullPointerException`, so anything catching or expecting that type still behaves the same, and only the message changes. I considered an explicit check throwing `IllegalStateException`, but that would change the exception a caller sees. I also considered validating every branch's captured types in the constructor, but that belongs to a larger rework and would reject instances that work today.

For branch 14 I read `nodeIndex` once into a local, compare that local against 0 as before, and put it into the message passed to `ComposerKt.composeImmediateRuntimeError`. The condition, the `throw null` after it, and the rest of the deactivation path stay the same. The comments above both checks need to describe the new messages.

Consider a branch 7 instance whose `secondary` is null. Today it throws a `NullPointerException` with no message. Afterwards it throws one whose message reads "PracticeComposableLambda branch 7 needs a non-null SnackbarData in secondary", still before `primary` is invoked. In branch 14, when `activeState` is false and `nodeIndex` is 2, the runtime error currently reads "…before calling dactivateToEndGroup". Afterwards it reads "No nodes can be emitted before calling deactivateToEndGroup, but 2 node(s) were emitted in this group". With `nodeIndex` at 0, nothing changes.

A test should invoke a branch 7 instance with a null `secondary` and assert both the exception type and its message. A test for branch 14 is harder to set up, but should at least check the message text if a composer can be driven into that state.

@@ -405,9 +405,10 @@
                     composer8.skipToGroupEnd();
                 } else {
                     // checkNotNull throws a NullPointerException when secondary is null, before
-                    // the content in primary is invoked.
+                    // the content in primary is invoked; the message names this branch and the
+                    // missing value so the failure points at the instance that was built wrongly.
                     SnackbarData tabScope = (SnackbarData) this.secondary;
-                    Intrinsics.checkNotNull(tabScope);
+                    Intrinsics.checkNotNull(tabScope, "PracticeComposableLambda branch 7 needs a non-null SnackbarData in secondary");
                     ((Function3) this.primary).invoke(tabScope, composer8, 0);
                 }
                 return Unit.INSTANCE;
@@ -542,9 +543,11 @@
                         ((Function2) this.secondary).invoke(composer12, 0);
                     } else {
                         // Deactivation requires that no node was emitted earlier in this group; a
-                        // nonzero nodeIndex reports a runtime error and stops composition.
-                        if (composer12.nodeIndex != 0) {
-                            ComposerKt.composeImmediateRuntimeError("No nodes can be emitted before calling dactivateToEndGroup");
+                        // nonzero nodeIndex reports a runtime error that includes how many nodes
+                        // were emitted, and stops composition.
+                        int emittedNodes = composer12.nodeIndex;
+                        if (emittedNodes != 0) {
+                            ComposerKt.composeImmediateRuntimeError("No nodes can be emitted before calling deactivateToEndGroup, but " + emittedNodes + " node(s) were emitted in this group");
                             throw null;
                         }
                         // While inserting there is no existing group to deactivate, so the reader
